When no decoders are configured, every chunk still goes through the internal buffers. It is read from the wrapped stream into the writer buffer, the buffers are swapped, and then it is copied again into the caller's array. For bulk reads with large arrays that is a redundant copy of every byte. The internal buffer also has to grow to the chunk size even though nothing is decoded. Bulk reads of a plain chunked stream should go straight into the caller's array whenever a whole chunk fits. Results, end-of-stream handling and error texts must stay exactly as they are.

Today fillBuffer fetches a new chunk whenever the reader is exhausted. It reads one size int per encoding stage, plus one for the plain size, into encodingSizes and tracks the largest one in len. Then it calls baos.ensureCapacity with that size plus COUNT_EXTRA_BYTES and reads encodingSizes[i] bytes into baos's array. After that it runs the decoder loop and does a final swapBuffers, so bais serves the plain bytes. read(byte[], int, int) then copies from bais into the caller's array with bais.read.

With an empty chunksDecoders array, encodingSizes has a single entry. The decoder loop does nothing, and the only work left is the final swap. The bytes read from the wrapped stream are already the plain bytes the caller wants. They are stored in an internal array and then copied out again, which makes two passes over every byte on the main bulk path. The internal array also has to be sized to the largest chunk for no reason.

Here is an example with no decoders, a chunk of 4096 plain bytes, and a caller asking for 8192 bytes. At present, 4096 bytes land in baos's buffer, the buffers swap, and bais.read copies the same 4096 bytes into b. The loop then fetches the next chunk the same way. Under the new lines, fillBuffer sees that the 4096 bytes fit into the 8192 requested and reads them with in.read directly into b at off. It returns 4096 without touching either internal buffer. bais stays empty, so the loop goes straight on to the next chunk. If the caller asks for only 100 bytes, the chunk does not fit. It is then buffered exactly as today: 100 bytes are copied out and the remaining 3996 are served from bais by later reads.

To get there, the chunk-fetching logic gains an overload that takes the caller's array, offset and remaining length. It returns -1 once the stream has ended and otherwise the number of bytes written straight into the caller's array. It returns 0 when nothing was fetched or the chunk went into the internal buffers. The old boolean fillBuffer remains for read() and skip() and delegates with a null array, so those paths never take the shortcut and behave as before. The header loop, the largest-size tracking and the corruption checks in the decoder loop stay untouched. The chunk read loop only picks its target array and start offset up front. It keeps the same "Unexpectec end of stream!" message with the same read and expected counts.

I considered two bigger shortcuts that the code seems to invite. One is letting skip jump over whole encoded chunks without decoding them. The other is letting the last decoder write into the caller's array. Decoders are initialised once per stream through initDecodingStream and may well carry state from chunk to chunk, so skipping their decode calls could break them. They also write into a MyByteArrayOutputStream, not into an arbitrary array. Both would mean changing the decoder contract. The decoder-free case needs none of that, because the bytes on the stream are the plain bytes.

Edge cases: the shortcut only applies when the whole chunk fits, so a chunk is never split between the caller's array and the internal buffer. After a direct read, bais.available() is still 0, because the reader was empty when the fetch began and no swap happened. A following read() or skip() therefore fetches the next chunk normally. In read(byte[]), after the fetch, the loop continues when the reader is still empty instead of calling bais.read on an empty buffer. This covers the direct case and also a chunk of size zero, which now simply leads to the next fetch. A negative size still sets ended, and the method then returns whatever was already read, or -1. If the wrapped stream ends mid-chunk, the same IOException is thrown. The caller's array may by then hold part of the chunk, which does not matter because the call fails.

The comment that says the plain bytes are served from memory becomes partly untrue and needs to mention the direct path. The comment about returning true without touching the stream has to speak of the new return value.

A test should encode data with no encoders across several chunks and decode it three ways: with one large array, with small arrays that force the buffered path, and with read() mixed in after a direct read. All three should give identical bytes, and read() should give -1 at the end. The existing gzip round trip should keep passing unchanged, because any decoder disables the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Reverses ChunksEncodeOutputStream. It reads the decoders' headers once, then for each chunk a
  * list of size ints and the encoded bytes. It runs the decoders from last to first and serves the
- * plain bytes from memory. Two buffers trade arrays after every step: the writer receives a
+ * plain bytes from memory. Without decoders, a chunk that fits a bulk read whole is read straight
+ * into the caller's array instead. Two buffers trade arrays after every step: the writer receives a
  * stage's output and the reader exposes it to the next stage. A negative size ends the stream, and
  * decoders must be given in the same order as the encoders were.
  */
@@ -66,10 +67,19 @@
 	}
 
 	private boolean fillBuffer() throws IOException {
+		return fillBuffer(null, 0, 0) >= 0;
+	}
+
+	/**
+	 * Returns -1 once the stream has ended. Otherwise it returns the number of bytes read straight
+	 * into b, which only happens without decoders and when the whole chunk fits into max bytes. 0
+	 * means that any new chunk went into the internal buffers.
+	 */
+	private int fillBuffer(byte[] b, int off, int max) throws IOException {
 		if (ended)
-			return false;
+			return -1;
 		// A new chunk is fetched only once the current one is used up. Otherwise the method
-		// returns true without touching the stream.
+		// returns 0 without touching the stream.
 		if (bais.available() == 0) {
 			int len = 0;
 			if (!inited) {
@@ -89,23 +99,33 @@
 					// A negative size, such as the -1 written on close, ends the stream for good.
 					if (encodingSizes[i] < 0) {
 						ended = true;
-						return false;
+						return -1;
 					}
 					if (encodingSizes[i] > len)
 						len = encodingSizes[i];
 				}
 				i--;
 				int chunkSize = encodingSizes[i];
+				// Without decoders the chunk is already plain. If it fits the caller's array, it is
+				// read straight into it, which skips the internal buffer and the copy out of it.
+				boolean direct = b != null && chunksDecoders.length == 0 && chunkSize <= max;
 				// read the chunk
-				baos.ensureCapacity(len + ChunksEncodeOutputStream.COUNT_EXTRA_BYTES);
+				byte[] buf = b;
+				int start = off;
+				if (!direct) {
+					baos.ensureCapacity(len + ChunksEncodeOutputStream.COUNT_EXTRA_BYTES);
+					buf = baos.getBuffer();
+					start = 0;
+				}
 				len = 0;
-				byte[] buf = baos.getBuffer();
 				while (len < chunkSize) {
-					int w = in.read(buf, len, chunkSize - len);
+					int w = in.read(buf, start + len, chunkSize - len);
 					if (w < 0 && (len < chunkSize))
 						throw new IOException("Unexpectec end of stream!  read:" + len + " - expected:" + (chunkSize));
 					len += w;
 				}
+				if (direct)
+					return chunkSize;
 				baos.setCount(chunkSize);
 			}
 			// Decoder i turns encodingSizes[i+1] bytes into encodingSizes[i] bytes, and any other
@@ -120,7 +140,7 @@
 			// from.
 			swapBuffers();
 		}
-		return true;
+		return 0;
 	}
 
 	@Override
@@ -136,8 +156,17 @@
 		while (len > 0) {
 			// The loop keeps filling across chunk boundaries until len bytes are copied. -1 is
 			// returned only when the stream ended before any byte.
-			if (bais.available() == 0 && !fillBuffer())
-				return read > 0 ? read : -1;
+			if (bais.available() == 0) {
+				int direct = fillBuffer(b, off, len);
+				if (direct < 0)
+					return read > 0 ? read : -1;
+				off += direct;
+				len -= direct;
+				read += direct;
+				// A chunk read straight into b leaves the reader empty, so the next one is fetched.
+				if (bais.available() == 0)
+					continue;
+			}
 			int w = bais.read(b, off, len);
 			off += w;
 			len -= w;
